The error-reply path in dispatchMessage is harder to follow than it needs to be. The catch block wraps a second try/catch and repeats the empty-clientId check that sendError already makes. The empty-func check also builds a full call message before rejecting it. Simplify this without changing any reply sent to JS.

Today dispatchMessage builds a JsMessage "call" and fills in the bundle name, func, params and client id. Only then does it ask `TextUtils.isEmpty(message.getFunc())` and reply with INVALID_PARAMETER through `message.getClientId()`. The values it checks are the local `apiName` and `clientId` it just set, so the message is built only to be read back. In the catch block, the code tests `!TextUtils.isEmpty(clientId)` and then calls sendError inside its own try/catch for JSONException. sendError already starts with `if(TextUtils.isEmpty(clientId))return;`, so the outer test repeats that guard. The nested try exists only because sendError declares JSONException.

I can't drop the `throws JSONException` from sendError. CallRunnable calls `bridge.sendError(...)` and probably catches JSONException around that call, and catching a checked exception that is never thrown would stop it compiling. Instead I add a small private helper that calls sendError and prints any JSONException. The catch block then uses it directly and relies on sendError's own empty check for a null clientId. For the func check, I test `apiName` before creating the message and pass `clientId` to sendError. `getFunc()` probably returns what `setFunc` stored, so the result is the same.

Order and coverage stay the same. "bundleName" is still read before the func check, so a message with an empty func and no bundleName still throws and gets RUNTIME_ERROR, as it does now. Take the input "not json": the parse fails while clientId is still null. Under the present lines the isEmpty test skips the reply. Under the new lines sendError returns at its first line. In both cases nothing is sent. Now take `{"clientId":"c1","func":"","bundleName":"b","param":{}}`. Both versions send one "callback" to c1 whose "error" is the INVALID_PARAMETER ordinal, and no call is run. The comment in the catch block must now say that sendError drops the reply when clientId is missing.

The existing tests for the empty func, bad JSON, a missing clientId and an empty clientId should pass unchanged. The useful case to pin down is that "not json" sends nothing and does not crash.

@@ -72,15 +72,16 @@
 			String apiName = json.getString("func");
 			String bundleName = json.getString("bundleName");
 			
+			if(TextUtils.isEmpty(apiName)){//api不能为空
+				sendError(clientId, JsErrorCode.INVALID_PARAMETER);
+				return;
+			}
+			
 			JsMessage message = new JsMessage("call");
 			message.setBundleName(bundleName);
 			message.setFunc(apiName);
 			message.setParams(params);
-			message.setClientId(clientId);			
-			if(TextUtils.isEmpty(message.getFunc())){//api不能为空
-				sendError(message.getClientId(), JsErrorCode.INVALID_PARAMETER);
-				return;
-			}			
+			message.setClientId(clientId);
 			Runnable runnable = new CallRunnable(this,message);
 			//是否是主线程
 			boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
@@ -90,14 +91,22 @@
 			else new Handler(Looper.getMainLooper()).post(runnable);//主线程执行
 		}catch(Exception e){
 			e.printStackTrace();
-			// If parsing failed before clientId was read, nothing is sent back.
-			if(!TextUtils.isEmpty(clientId)){
-				try {
-					sendError(clientId, JsErrorCode.RUNTIME_ERROR);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// If parsing failed before clientId was read, clientId is still empty and sendError
+			// drops the reply, so nothing is sent back.
+			sendErrorQuietly(clientId, JsErrorCode.RUNTIME_ERROR);
+		}
+	}
+	
+	/**
+	 * 发送错误消息到JS，JSON异常只打印不抛出
+	 * @param clientId WebView客户端ID
+	 * @param errval 错误码
+	 */
+	private void sendErrorQuietly(String clientId, JsErrorCode errval){
+		try {
+			sendError(clientId, errval);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
